The accessors for surveystatus, floor and totalfloor sit at the top of the class, ahead of getId. Their fields are declared near the end, between customerName and priceTendency. A comment has to explain the mismatch, which makes the class harder to scan. The accessor order should follow the field order, so each getter and setter sits where a reader expects it. Behaviour must not change.

Right now the class opens its methods with a comment admitting that the accessors for surveystatus, floor and totalfloor come first although those fields are declared last. The remaining pairs run roughly in field order, from getId through getDecorationStatus. So a reader looking for the floor accessors near priceTendency and decorationStatus finds nothing there and has to scroll back to the top. The comment exists only to excuse that layout. Nothing in the accessors depends on their position: each getter returns its field and each setter stores its argument. Their order is purely a readability problem.

The simplest fix is to move the three pairs to where their fields are declared and drop the apologetic comment. The fields go surveystatus, totalfloor, floor, then priceTendency. So the pairs belong just before getPriceTendency, in that same order. An alternative would be to leave the methods alone and move the three field declarations to the top instead. But that splits the floor fields from priceTendency and decorationStatus, which are declared right beside them. Moving fields also touches the part of the class that serialization and any field-reflecting mapper would look at. Moving methods is the lower-risk direction.

The comment is removed along with the old block, so it never describes a layout that no longer exists. The bodies stay character for character the same, and so do the method names and signatures. The adapter that calls getCustomerName, getFewroom and getFewhall is untouched. Any code calling getFloor, setTotalfloor or getSurveystatus still compiles against the same methods. The explicit serialVersionUID keeps Java serialization stable regardless of method order, and the field declarations are not touched at all. If a JSON library built property order from method order, output order could shift. But common mappers order by field declaration or alphabetically, so this is probably not a concern; it would be worth confirming with whichever mapper the app uses.

There are no edge cases in logic, because no logic changes. A test only needs to pin down that each of the three pairs still round-trips independently. For example, calling setFloor("12") and setTotalfloor("6") returns "12" from getFloor and "6" from getTotalfloor, both now and after the move. Floor is still not checked against the total. Likewise, getSurveystatus on a fresh instance returns null before and after, since the field still has no default.

The housecode accessors also sit slightly out of declaration order. I leave them as they are, because no comment draws attention to them and moving them would widen the change beyond the one awkward spot the class itself calls out.

@@ -87,10 +87,238 @@
      */
     private String decorationStatus;  // 房源预期成交装修程度
 
-    /**
-     * The accessors for surveystatus, floor and totalfloor come first although those fields are
-     * declared last; the order of members has no effect on behavior.
-     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getHouseStatus() {
+        return houseStatus;
+    }
+
+    public void setHouseStatus(String houseStatus) {
+        this.houseStatus = houseStatus;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getMstId() {
+        return mstId;
+    }
+
+    public void setMstId(String mstId) {
+        this.mstId = mstId;
+    }
+
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
+    public String getSubId() {
+        return subId;
+    }
+
+    public void setSubId(String subId) {
+        this.subId = subId;
+    }
+
+    public String getRecordcreatorid() {
+        return recordcreatorid;
+    }
+
+    public void setRecordcreatorid(String recordcreatorid) {
+        this.recordcreatorid = recordcreatorid;
+    }
+
+    public String getOrdersCameFrom() {
+        return ordersCameFrom;
+    }
+
+    public void setOrdersCameFrom(String ordersCameFrom) {
+        this.ordersCameFrom = ordersCameFrom;
+    }
+
+    public String getSelfOrdersStatus() {
+        return selfOrdersStatus;
+    }
+
+    public void setSelfOrdersStatus(String selfOrdersStatus) {
+        this.selfOrdersStatus = selfOrdersStatus;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getProjectname() {
+        return projectname;
+    }
+
+    public void setProjectname(String projectname) {
+        this.projectname = projectname;
+    }
+
+    public String getFewroom() {
+        return fewroom;
+    }
+
+    public void setFewroom(String fewroom) {
+        this.fewroom = fewroom;
+    }
+
+    public String getFewhall() {
+        return fewhall;
+    }
+
+    public void setFewhall(String fewhall) {
+        this.fewhall = fewhall;
+    }
+
+    public String getFewkitchen() {
+        return fewkitchen;
+    }
+
+    public void setFewkitchen(String fewkitchen) {
+        this.fewkitchen = fewkitchen;
+    }
+
+    public String getFewtoilet() {
+        return fewtoilet;
+    }
+
+    public void setFewtoilet(String fewtoilet) {
+        this.fewtoilet = fewtoilet;
+    }
+
+    public String getStartprice() {
+        return startprice;
+    }
+
+    public void setStartprice(String startprice) {
+        this.startprice = startprice;
+    }
+
+    public String getEndprice() {
+        return endprice;
+    }
+
+    public void setEndprice(String endprice) {
+        this.endprice = endprice;
+    }
+
+    public String getRenttype() {
+        return renttype;
+    }
+
+    public void setRenttype(String renttype) {
+        this.renttype = renttype;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public String getOrdersLifeCycle() {
+        return ordersLifeCycle;
+    }
+
+    public void setOrdersLifeCycle(String ordersLifeCycle) {
+        this.ordersLifeCycle = ordersLifeCycle;
+    }
+
+    public String getOrderstime() {
+        return orderstime;
+    }
+
+    public void setOrderstime(String orderstime) {
+        this.orderstime = orderstime;
+    }
+
+    public String getBusinessCircleCd() {
+        return businessCircleCd;
+    }
+
+    public void setBusinessCircleCd(String businessCircleCd) {
+        this.businessCircleCd = businessCircleCd;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public String getOwnerPhone() {
+        return ownerPhone;
+    }
+
+    public void setOwnerPhone(String ownerPhone) {
+        this.ownerPhone = ownerPhone;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
+    public String getHousecode() {
+        return housecode;
+    }
+
+    public void setHousecode(String housecode) {
+        this.housecode = housecode;
+    }
+
     public String getSurveystatus() {
         return surveystatus;
     }
@@ -99,6 +327,14 @@
         this.surveystatus = surveystatus;
     }
 
+    public String getTotalfloor() {
+        return totalfloor;
+    }
+
+    public void setTotalfloor(String totalfloor) {
+        this.totalfloor = totalfloor;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -107,246 +343,6 @@
         this.floor = floor;
     }
 
-    public String getTotalfloor() {
-        return totalfloor;
-    }
-
-    public void setTotalfloor(String totalfloor) {
-        this.totalfloor = totalfloor;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getHouseStatus() {
-        return houseStatus;
-    }
-
-    public void setHouseStatus(String houseStatus) {
-        this.houseStatus = houseStatus;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getMstId() {
-        return mstId;
-    }
-
-    public void setMstId(String mstId) {
-        this.mstId = mstId;
-    }
-
-    public String getHouseId() {
-        return houseId;
-    }
-
-    public void setHouseId(String houseId) {
-        this.houseId = houseId;
-    }
-
-    public String getSubId() {
-        return subId;
-    }
-
-    public void setSubId(String subId) {
-        this.subId = subId;
-    }
-
-    public String getRecordcreatorid() {
-        return recordcreatorid;
-    }
-
-    public void setRecordcreatorid(String recordcreatorid) {
-        this.recordcreatorid = recordcreatorid;
-    }
-
-    public String getOrdersCameFrom() {
-        return ordersCameFrom;
-    }
-
-    public void setOrdersCameFrom(String ordersCameFrom) {
-        this.ordersCameFrom = ordersCameFrom;
-    }
-
-    public String getSelfOrdersStatus() {
-        return selfOrdersStatus;
-    }
-
-    public void setSelfOrdersStatus(String selfOrdersStatus) {
-        this.selfOrdersStatus = selfOrdersStatus;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getProjectname() {
-        return projectname;
-    }
-
-    public void setProjectname(String projectname) {
-        this.projectname = projectname;
-    }
-
-    public String getFewroom() {
-        return fewroom;
-    }
-
-    public void setFewroom(String fewroom) {
-        this.fewroom = fewroom;
-    }
-
-    public String getFewhall() {
-        return fewhall;
-    }
-
-    public void setFewhall(String fewhall) {
-        this.fewhall = fewhall;
-    }
-
-    public String getFewkitchen() {
-        return fewkitchen;
-    }
-
-    public void setFewkitchen(String fewkitchen) {
-        this.fewkitchen = fewkitchen;
-    }
-
-    public String getFewtoilet() {
-        return fewtoilet;
-    }
-
-    public void setFewtoilet(String fewtoilet) {
-        this.fewtoilet = fewtoilet;
-    }
-
-    public String getStartprice() {
-        return startprice;
-    }
-
-    public void setStartprice(String startprice) {
-        this.startprice = startprice;
-    }
-
-    public String getEndprice() {
-        return endprice;
-    }
-
-    public void setEndprice(String endprice) {
-        this.endprice = endprice;
-    }
-
-    public String getRenttype() {
-        return renttype;
-    }
-
-    public void setRenttype(String renttype) {
-        this.renttype = renttype;
-    }
-
-    public String getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public String getOrdersLifeCycle() {
-        return ordersLifeCycle;
-    }
-
-    public void setOrdersLifeCycle(String ordersLifeCycle) {
-        this.ordersLifeCycle = ordersLifeCycle;
-    }
-
-    public String getOrderstime() {
-        return orderstime;
-    }
-
-    public void setOrderstime(String orderstime) {
-        this.orderstime = orderstime;
-    }
-
-    public String getBusinessCircleCd() {
-        return businessCircleCd;
-    }
-
-    public void setBusinessCircleCd(String businessCircleCd) {
-        this.businessCircleCd = businessCircleCd;
-    }
-
-    public String getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public String getOwnerPhone() {
-        return ownerPhone;
-    }
-
-    public void setOwnerPhone(String ownerPhone) {
-        this.ownerPhone = ownerPhone;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getCustomerPhone() {
-        return customerPhone;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-    }
-
-    public String getHousecode() {
-        return housecode;
-    }
-
-    public void setHousecode(String housecode) {
-        this.housecode = housecode;
-    }
-
     public String getPriceTendency() {
         return priceTendency;
     }
